Working out a dining hall's current icon and next meal repeats the same steps for breakfast, lunch and dinner, each time splitting the hours value and picking out start, end and restriction by hand. The copies differ only in property name and meal number, so any change to how hours are read must be made three times and can easily drift. Several status lines also assign the next-meal slot back to itself, which hides when it really changes. Please have this logic stated once and plainly. Icons, next-meal numbers and existing callers must stay exactly as they are.

The part of computeHours that looks at the meals is one algorithm written out three times. For each meal it asks findOpenOption for a property, fetches the value, splits it on a semicolon, takes fields one, two and three or null, and hands them to computeRangeDefault. Only three things vary between the copies: the property name, the number put in result[1], and which of the flags breakfast, lunch and dinner is set.

The copies are already slightly different in shape. Breakfast relies on result[1] having been set to 1 before it starts, while lunch and dinner set 2 and 3 inside their own branch. Breakfast and lunch write -1 when there is no option; dinner has no such branch, because result[1] is already negative when dinner is reached. None of that is a bug, but a reader has to check each copy to be sure the differences mean nothing.

There is also noise in each copy. The names bronze, silver and gold say nothing about start, end and restriction, each is assigned null and then assigned again, and val and options are set to null after use, which has no effect on the outcome. Once that is stripped away, each block is a lookup, a split and one call.

The natural unit is a single meal, so I want a private method that takes the property name and the meal number, fills the result array, and returns whether the hall has an open option for that meal. The return value becomes the flag. computeHours then reads as three statements, with lunch and dinner guarded by result[1] < 0 through a short-circuit &&. The order and the guard are the same as now: a later meal is looked up only when the earlier one is absent or over.

I considered a loop over an array of meal names, since the numbers are simply 1 to 3. I decide against it because the three flags are still needed by name: the comment right after the dinner block talks about all meal times existing and defaulting to breakfast. A loop would have to carry a boolean array or rework that defaulting too, and three explicit calls are easier to read than either.

The flags keep their present meaning. Today lunch stays false both when there is no lunch option and when lunch is never looked at because breakfast is still current. With the guard in front of the call, a skipped lunch also gives false. The same goes for dinner.

In the new method a missing option writes -1 and returns false for every meal, including dinner. For dinner that is a write the present code does not make, but it cannot alter anything: the method is entered only with result[1] below zero, and the only negative value these paths store is -1. Because both paths of the method write result[1], the initial assignment of 1 in computeHours has no purpose any more. The initial closed icon in result[0] does stay, since a hall with no options at all never reaches the range calculation.

That leaves computeRangeDefault as a pure pass-through to computeRangeStatus that supplies icon_closed as the default. Its only visible job is to serve the three blocks, and once they collapse into one place the new method can make that call directly. The method is private, so no other class can depend on it. I put the per-meal method where it stands, and keep the remark that the fourth field is the restriction next to the argument it describes.

The index-or-null test on the split value appears eleven times: three per meal and twice more in findOpenOption for pon and tod. I want a tiny private helper for that, used in both methods, so that the rule for a short value lives in one place. It only guards the upper bound, exactly like the present ternaries, and every call passes a fixed positive index.

The third part is computeRangeStatus. In the branch where both times are "240000Z" it sets result[0] to icon_open and then tests whether result[0] differs from icon_closed, which can only put result[1] back where it was. In the "000000Z" branch the same expression can only give -1. In the general branch the ternary either stores -1 or stores the old value again. I want the first one gone, the second to be a plain -1, and the third to be an if that writes -1 only when the place is closed and lastRun is at or past startV. The comment above it, that closing before the start keeps the meal as the next one, then matches the shape of the code.

Take a hall whose open breakfast option has the value "MO;070000Z;100000Z" and whose lunch option has "MO;110000Z;140000Z", checked on a Monday at a dayTs eleven and a half hours after nowTs, assuming the times resolve to seven, ten, eleven and fourteen hours after that base. Today breakfast gives icon_closed and, as its start has passed, result[1] becomes -1. Lunch sets 2, falls inside its range and gives icon_open, and dinner is not consulted. Under the new lines the first call returns true and leaves -1, the second returns true and leaves icon_open and 2, and the guard skips dinner. The value has three fields, so the restriction is null both ways.

Now take a breakfast value of "MO;240000Z;240000Z". Today result[0] becomes icon_open and result[1] is assigned its own value, 1. Under the new lines result[0] is again icon_open and result[1] is simply left at the 1 the per-meal method put there. If both strings are "000000Z", which can arrive directly through getIconForRange, the icon is icon_closed and the slot is -1 before and after.

One trap is the argument order. computeRangeDefault receives dayTs as lastRun, the moment being tested, and nowTs as nextRun, the base added to the parsed times. The names suggest the opposite, but the list adapters pass the selected time first and the start of the day second, so the order is right and must be carried over as it is. I describe both parameters by their role in the new method's comment so that nobody swaps them later. The signatures of computeHours and findOpenOption do not move, and the adapters that pass their own status array to computeHours keep getting the same two slots.

A test should pin the pair of icon and meal number, not only the icon, since the number is where a slip would show. Useful cases are breakfast not yet started, breakfast over with lunch ahead, no breakfast with lunch running, only dinner present, and no options at all, which should end with icon_closed and -1. A four-field value inside its hours should give icon_restricted, which proves that the restriction still comes from the last field. Checking exactly at the start time is worth one more case, because there the place is open and the meal number must be kept.

@@ -202,8 +202,8 @@
 			if (!HttpUtil.isBlank(val)) {
 				String[] options2 = val.split(";");
 				if (options2 != null && !HttpUtil.isBlank(options2[0])) {
-					String pon = options2.length > 1 ? options2[1] : null;
-					String tod = options2.length > 2 ? options2[2] : null;
+					String pon = DiningHoursTask.fieldOrNull(options2, 1);
+					String tod = DiningHoursTask.fieldOrNull(options2, 2);
 					// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes
 					// days. The day is taken in the device's default time zone.
 					String day = DiningHoursTask.startOfDay(dayTimestamp).get(
@@ -228,6 +228,14 @@
 	}
 
 	/**
+	 * Returns the field at the given index of a split property value, or null if
+	 * the value has too few fields.
+	 */
+	private static String fieldOrNull(String[] fields, int index) {
+		return fields.length > index ? fields[index] : null;
+	}
+
+	/**
 	 * Returns a calendar set to midnight of the given timestamp's day.
 	 */
 	private static Calendar startOfDay(long timestamp) {
@@ -266,79 +274,20 @@
 	 */
 	public static void computeHours(DiningHall diningHall, long dayTs,
 			long nowTs, int[] result) {
-		boolean breakfast = false;
-		boolean lunch = false;
-		boolean dinner = false;
 		// result[1] is 1 for breakfast, 2 for lunch and 3 for dinner. -1 means this meal is absent
 		// or already over, so the next one is checked.
 		result[0] = R.drawable.icon_closed;
-		result[1] = 1;
 		// Breakfast first
-		String prop = DiningHoursTask.findOpenOption("X-DH-BREAKFAST",
-				diningHall, dayTs);
-		if (!HttpUtil.isBlank(prop)) {
-			String val = diningHall.getProperty(prop);
-			String bronze = null;
-			String[] options = val.split(";");
-			bronze = options.length > 1 ? options[1] : null;
-			val = null;
-			String silver = null;
-			silver = options.length > 2 ? options[2] : null;
-			String gold = null;
-			gold = options.length > 3 ? options[3] : null;
-			options = null;
-			breakfast = true;
-			DiningHoursTask.computeRangeDefault(bronze, silver, gold, dayTs,
-					nowTs, result);
-		} else {
-			result[1] = -1;
-		}
-
+		boolean breakfast = DiningHoursTask.computeMealStatus("X-DH-BREAKFAST",
+				1, diningHall, dayTs, nowTs, result);
 		// Lunch is checked only when there is no breakfast option or breakfast is closed with its
 		// start already passed.
-		if (result[1] < 0) {
-			prop = DiningHoursTask.findOpenOption("X-DH-LUNCH", diningHall,
-					dayTs);
-			if (!HttpUtil.isBlank(prop)) {
-				lunch = true;
-				result[1] = 2;
-				String val = diningHall.getProperty(prop);
-				String bronze = null;
-				String[] options = val.split(";");
-				bronze = options.length > 1 ? options[1] : null;
-				val = null;
-				String silver = null;
-				silver = options.length > 2 ? options[2] : null;
-				String gold = null;
-				gold = options.length > 3 ? options[3] : null;
-				options = null;
-				DiningHoursTask.computeRangeDefault(bronze, silver, gold, dayTs,
-						nowTs, result);
-			} else {
-				result[1] = -1;
-			}
-		}
-
-		if (result[1] < 0) {
-			prop = DiningHoursTask.findOpenOption("X-DH-DINNER", diningHall,
-					dayTs);
-			if (!HttpUtil.isBlank(prop)) {
-				dinner = true;
-				result[1] = 3;
-				String val = diningHall.getProperty(prop);
-				String bronze = null;
-				String[] options = val.split(";");
-				bronze = options.length > 1 ? options[1] : null;
-				val = null;
-				String silver = null;
-				silver = options.length > 2 ? options[2] : null;
-				String gold = null;
-				gold = options.length > 3 ? options[3] : null;
-				options = null;
-				DiningHoursTask.computeRangeDefault(bronze, silver, gold, dayTs,
-						nowTs, result);
-			}
-		}
+		boolean lunch = result[1] < 0
+				&& DiningHoursTask.computeMealStatus("X-DH-LUNCH", 2,
+						diningHall, dayTs, nowTs, result);
+		boolean dinner = result[1] < 0
+				&& DiningHoursTask.computeMealStatus("X-DH-DINNER", 3,
+						diningHall, dayTs, nowTs, result);
 
 		// If all meal times exist and breakfast is not open and lunch is not
 		// open then default by showing breakfast.
@@ -378,10 +327,9 @@
 			// closed, and result[1] becomes -1.
 			if (start.equals("240000Z") && endTime.equals("240000Z")) {
 				result[0] = R.drawable.icon_open;
-				result[1] = result[0] != R.drawable.icon_closed ? result[1] : -1;
 			} else if (start.equals("000000Z") && endTime.equals("000000Z")) {
 				result[0] = R.drawable.icon_closed;
-				result[1] = result[0] != R.drawable.icon_closed ? result[1] : -1;
+				result[1] = -1;
 			} else {
 				long startV = DiningHoursTask.parseGmtTime(start, nextRun);
 				long endV = DiningHoursTask.parseGmtTime(endTime, nextRun);
@@ -394,8 +342,10 @@
 							: R.drawable.icon_open : R.drawable.icon_closed;
 					// -1 is set only when closed at or after the start, meaning the meal is over.
 					// Closed before the start keeps this meal as the next one.
-					result[1] = result[0] == R.drawable.icon_closed
-							&& lastRun >= startV ? -1 : result[1];
+					if (result[0] == R.drawable.icon_closed
+							&& lastRun >= startV) {
+						result[1] = -1;
+					}
 				}
 			}
 		}
@@ -404,23 +354,33 @@
 	/**
 	 * Determines if a dining place is open or closed.
 	 * 
-	 * @param bronze
-	 *            PoN in "HHmmss" format
-	 * @param silver
-	 *            ToD in "HHmmss" format
-	 * @param restriction
-	 *            null or other, other means restricted.
-	 * @param lastRun
+	 * @param prop
+	 *            the meal, either X-DH-BREAKFAST, X-DH-LUNCH or X-DH-DINNER
+	 * @param mealIndex
+	 *            value left in result[1], unless the meal is absent or over,
+	 *            which leaves -1.
+	 * @param dayTs
 	 *            time to check against the range, in milliseconds from epoch.
-	 * @param nextRun
+	 * @param nowTs
 	 *            base time added to the parsed PoN and ToD.
-	 */
-	private static void computeRangeDefault(String bronze,
-			String silver, String restriction,
-			long lastRun, long nextRun, int[] result) {
+	 * @return true if the dining hall has an open option for the meal that day
+	 */
+	private static boolean computeMealStatus(String prop, int mealIndex,
+			DiningHall diningHall, long dayTs, long nowTs, int[] result) {
+		String option = DiningHoursTask.findOpenOption(prop, diningHall, dayTs);
+		if (HttpUtil.isBlank(option)) {
+			result[1] = -1;
+			return false;
+		}
+		result[1] = mealIndex;
+		String[] fields = diningHall.getProperty(option).split(";");
 		// The fourth value field is passed as the restriction.
-		DiningHoursTask.computeRangeStatus(bronze, silver, restriction, lastRun,
-				nextRun, R.drawable.icon_closed, result);
+		DiningHoursTask.computeRangeStatus(
+				DiningHoursTask.fieldOrNull(fields, 1),
+				DiningHoursTask.fieldOrNull(fields, 2),
+				DiningHoursTask.fieldOrNull(fields, 3), dayTs, nowTs,
+				R.drawable.icon_closed, result);
+		return true;
 	}
 
 	/**
